The favourite edit rows set up the same single-title layout separately in each mode group from 1 to 5, so any layout change has to be repeated in each of them. Keep that shared setup in one place, with every row looking exactly as it does today.

In convert, the branches for modes 1 and 2, modes 3 and 4, and mode 5 each hide subtitleText, set titleText and make actionButton visible. Those three statements appear three times in the same order, and only the title string differs. Modes 3, 4 and 5 then also set a button label. Someone who adjusts the layout, for instance to hide another view, has to find all three branches, and a missed one would make rows look different between modes.

I move the three statements into a private function that takes the binding and the finished title. Each branch still computes its own title, because the rules really differ: modes 1, 2 and 5 strip the slash, while modes 3 and 4 uppercase the symbol and keep it. I considered passing the button label as well, but modes 1 and 2 set no label, so the function would need an optional parameter and a condition. Leaving the two label assignments in their branches is simpler. Merging mode 5 into modes 1 and 2 would need another check on mode just for the label, so I keep the branches separate.

With the symbol "btc/usdt", mode 1 gives the title "btcusdt" both now and afterwards, with the subtitle gone and the button visible. In mode 3 the title is "BTC/USDT" before and after, and the button takes the STANDARD_CONTRACT string. The label is still assigned after the button becomes visible, so the order of view updates does not change either.

The function is private and the constructor is unaffected, so FavorEditDialog, OptionFavorEditDialog and AdapterFactory can go on creating the adapter as they do now. A test should bind one row in each of modes 1 to 5 and pin down the title, the hidden subtitle and the visible button, plus the label for modes 3, 4 and 5. It should also check that modes 1 and 2 leave the button text untouched, since that is the one difference a later cleanup could easily lose.

@@ -33,21 +33,15 @@
                 }
             }
             1, 2 -> {
-                binding.subtitleText.visibility = View.GONE
                 // For example, BTC/USDT is shown as BTCUSDT.
-                binding.titleText.text = coin.symbol.replace("/", "")
-                binding.actionButton.visibility = View.VISIBLE
+                showTitleWithAction(binding, coin.symbol.replace("/", ""))
             }
             3, 4 -> {
-                binding.subtitleText.visibility = View.GONE
-                binding.titleText.text = coin.symbol.uppercase()
-                binding.actionButton.visibility = View.VISIBLE
+                showTitleWithAction(binding, coin.symbol.uppercase())
                 binding.actionButton.text = AppContext.context.resources.getString(R.string.STANDARD_CONTRACT)
             }
             5 -> {
-                binding.subtitleText.visibility = View.GONE
-                binding.titleText.text = coin.symbol.replace("/", "")
-                binding.actionButton.visibility = View.VISIBLE
+                showTitleWithAction(binding, coin.symbol.replace("/", ""))
                 binding.actionButton.text = AppContext.context.resources.getString(R.string.OPTION)
             }
         }
@@ -57,6 +51,13 @@
     }
 
 
+    // Shows a single title and the action button; the button's text is left to the caller.
+    private fun showTitleWithAction(binding: ItemMarketFavorBinding, title: String) {
+        binding.subtitleText.visibility = View.GONE
+        binding.titleText.text = title
+        binding.actionButton.visibility = View.VISIBLE
+    }
+
     // attaches a data binding to the item view
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         // Without this bind, getBinding in convert returns null and convert returns early, leaving
